A gallery row's title is only the item's name, so a reader cannot tell that the gallery holds more pictures than the three previewed in the list. Show the total picture count after the name for those larger galleries, and leave all other titles unchanged.

In the gallery branch the title view receives mainJsonBean.getName() and nothing else. The very next step checks the same item's atlas list, so the number of pictures is already at hand when the row is filled, yet it never reaches the reader. An item named "Spring" with five atlas entries reads "Spring", exactly as it does with three. The row previews three pictures, a limit I should confirm against the code that fills the picture views, so the other two go unmentioned.

I want the total in the title text itself. A separate badge would need a new view in the row layout and another holder field, while the title view is already there and is set on every pass through this branch. That also matters for recycled rows: the whole text is replaced each time, so a count from an earlier item cannot linger. The text is built in a small private method, which keeps the branch to one call, and the limit of three gets a name so the comparison explains itself.

The count appears only when the total is greater than three. With five entries "Spring" becomes "Spring (5)"; with three entries it stays "Spring", because the preview already covers everything. When the list check fails there is no total to report, so the name goes through as it is. A missing name needs care too: joining a null name to a count would put the word "null" on screen, so a name that fails the string check is also passed through untouched.

A test should pin the boundary at three and four entries, an item with no atlas list, and a null name with a large atlas. One thing to look at on a device is a very long name: if the layout cuts the title off at the end, the count is probably cut with it. Such a row then loses the hint but is otherwise no worse than today.

@@ -92,6 +92,23 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private int videoHeight = new DisplayMetrics().widthPixels / 16 * 9;
+
+	/** Number of pictures a gallery row previews. */
+	private static final int GALLERY_SLOTS = 3;
+
+	/**
+	 * Title of a gallery row. When the atlas holds more pictures than the row previews, the total
+	 * is appended, for example "Name (5)"; otherwise the name is returned as it is.
+	 */
+	private String getGalleryTitle(MainJsonBean mainJsonBean) {
+		String name = mainJsonBean.getName();
+		if (!IsNonEmptyUtils.isString(name) || !IsNonEmptyUtils.isList(mainJsonBean.getAtlasList())) {
+			return name;
+		}
+		int total = mainJsonBean.getAtlasList().size();
+		return total > GALLERY_SLOTS ? name + " (" + total + ")" : name;
+	}
+
 	public class MyViewHolder {
 		LinearLayout ll_hidden;// 侧滑隐藏布局
 		LinearLayout rl_1_tuwen;
@@ -191,7 +208,7 @@
 			holder.ll3_video.setVisibility(View.GONE);
 
 			// 文章标题
-			holder.tv_tuji_name.setText(mainJsonBean.getName());
+			holder.tv_tuji_name.setText(getGalleryTitle(mainJsonBean));
 
 			// 图集展示图片
 			if (IsNonEmptyUtils.isList(mainJsonBean.getAtlasList())) {
